On the salary page, a deduction choice returned by the deduction picker does not last. The page only shows the picked total. As soon as the page is rebuilt, the total falls back to the stored deductions and the next calculation silently uses them. This happens after a rotation, or when the tax screen tears the page down and recreates it. The picked city does survive, because it is stored. The page should keep the last picked deductions, and their total, for as long as the page lives, including across recreation, so that what the user sees is what gets calculated.

The fragment gets its deductions from two sources. When the data is initialised, initData calls showDeduction with DataProvider.getDeductions(), the stored list. When the picker comes back with RESULT_OK, onActivityResult calls showDeduction with the list taken from the "deductions" extra. showDeduction resets mDeduction, adds up the values of the checked items and writes the total into tvDeduction. After that the list is dropped. The only trace of the user's choice left in the fragment is the float mDeduction and the text in the view.

The comment in onActivityResult says this openly: the picked city goes through DataProvider.saveSelCityWage and is shown, but the deductions are only shown and not stored by this fragment. That makes the two pickers behave differently. Whenever initData runs again, the city comes back as picked because it was saved, while the deductions come back as whatever DataProvider.getDeductions() returns. For a choice made on this page, that is not what was picked.

initData runs again more often than it seems. The fragment is a page of TaxCalActivity, and a pager can destroy a page's view and rebuild it while the fragment object survives. A configuration change or a process restore recreates the fragment from its saved state. In the first case mDeduction is still in memory, but initData overwrites it with the stored total. In the second case nothing of the pick is left at all. In both cases tvDeduction changes back without the user doing anything, and calculate then multiplies the stored monthly total by 12 into bean.deduction.

Here is a concrete case. Say the stored checked deductions add up to 1000 a month, and the user opens the picker and returns with checked items adding up to 2000. Right now tvDeduction shows the formatted 2000, and calculate would give bean.deduction = 24000. After a rotation, initData shows the stored 1000, and the same salary gives bean.deduction = 12000. With the change, the picked list is kept, so initData shows 2000 again and bean.deduction stays 24000.

I first considered saving the choice through DataProvider, as the city already is. I don't want to do that here. The fragment has no save call for deductions. The existing comment treats "shown, not stored" as a deliberate split, probably because the deduction picker manages storage itself. If this page wrote to that store, it would change data other screens may rely on. The fix should stay inside the page: remember what the picker returned, and carry it through the fragment's own saved state.

I also considered saving only the float mDeduction. That would be enough for calculate, but it would split the rule. showDeduction is where "only checked items count" is applied and where tvDeduction is written, and I want every display of a deduction total to go through it. So I will keep the picked list itself, as an ArrayList<DeductionBean> field, and pass it back into showDeduction. The picker extra already comes through getParcelableArrayListExtra, so DeductionBean is Parcelable and the list can go straight into a Bundle with putParcelableArrayList.

The field also needs a clear "nothing picked yet" state, and null will mean exactly that. While it is null, initData keeps reading DataProvider.getDeductions() as today. So a user who never opens the picker sees no difference, and any change to the stored list made elsewhere still shows up. Once the picker returns, the field holds its list, and initData prefers it through a conditional that hands showDeduction either the picked ArrayList or the stored List. The method already takes a List<DeductionBean>, so its signature stays as it is.

One edge case needs care. getParcelableArrayListExtra can return null if the picker sends RESULT_OK without the list. Right now showDeduction(null) sets the total to 0. If I stored that null directly, the field would look like "nothing picked", and after recreation the page would show the stored total instead of the 0 the user just saw. So a missing list is stored as an empty ArrayList. showDeduction sums that to 0 exactly as it sums null to 0, and the 0 survives recreation. A picker closed without RESULT_OK still returns early and leaves the field alone, as the existing comment describes. A RESULT_OK with a null Intent would still fail on data as it does today; that path is outside this change.

Restoring needs a hook that receives the saved Bundle and is sure to run before initData. The base class uses an int onCreate() with no parameters to supply the layout. Fragment's onCreate(Bundle) is a separate overload, so I can override it next to that method without touching the layout contract. It runs before the view is created, and so before initData, whatever order the base class uses for initView and initData. I will call super first in case the base class does its own work there, then read the list back under a private key if savedInstanceState is not null. getParcelableArrayList infers the element type from the field it is assigned to.

Saving happens in onSaveInstanceState. It calls super, then writes the list only when it is not null. An absent key restores to null, which again means "show the stored deductions", so there is no separate marker to keep in sync. The key is a private constant next to REQ_CITY and REQ_DEDUCTION. It lives only in this fragment's saved instance state and is never shared with the store or a server.

The view-rebuild case needs no extra work: while the fragment survives, the field survives, and initData simply prefers it. The salary text is left alone. The EditText normally restores its own text, and this change is only about the deduction choice. The city path also stays as it is, since saveSelCityWage already makes it survive.

Three comments become false and have to be fixed. The file header says initData shows the stored city and deductions; it will now show the stored city and either the stored deductions or the ones last picked on this page. The onActivityResult comment has to say that the deductions are kept by the fragment, including in its saved state, but still not stored through DataProvider. The new field gets its own comment explaining what null means.

Beyond restoring the picked deductions after recreation, callers notice nothing. newInstance still builds the fragment with no arguments, TaxCalActivity still hosts it as a page, and calculate still reads mDeduction and multiplies it by 12. With no pick made, behaviour matches today's for every input.

A test should cover four things. First, deliver a RESULT_OK with a list whose checked values add up to 2000, recreate the host activity, then check that tvDeduction shows the formatted 2000 and that a calculation carries 24000 as the yearly deduction. Second, check that a RESULT_OK without a list shows 0 both before and after recreation. Third, check that a cancelled picker followed by recreation still shows the stored total. Fourth, check that a page with no pick shows exactly what DataProvider.getDeductions() gives.

@@ -1,6 +1,8 @@
 /*
  * Collects a monthly salary, a payment city and monthly deductions, turns them into a yearly
- * TaxCalBean and opens TaxCalRetActivity with it. initData shows the stored city and deductions.
+ * TaxCalBean and opens TaxCalRetActivity with it. initData shows the stored city, and either the
+ * stored deductions or the deductions last picked on this page, which survive the page being
+ * recreated.
  * The two pickers return new choices through onActivityResult. showCity and showDeduction keep
  * mCityWage and mDeduction current for calculate. calculate multiplies every monthly amount by 12
  * and passes the rates through as given.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.calculator.tax.model.CityWage;
@@ -20,6 +23,7 @@
 import app.common.base.util.NumberFormatUtils;
 import app.databinding.SalaryCalcBindingImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -33,6 +37,7 @@
 public class TaxPreTaxFragment extends BaseNoModelFragment<SalaryCalcBindingImpl> {
     private static final int REQ_CITY = 1;
     private static final int REQ_DEDUCTION = 2;
+    private static final String KEY_PICKED_DEDUCTIONS = "picked_deductions";
 
     /**
      * Only showCity sets this, and calculate reads its rates, so a city must have been shown
@@ -41,6 +46,11 @@
     private CityWage mCityWage;
     /** Monthly total of the checked deductions. */
     private float mDeduction;
+    /**
+     * The list the deduction picker last returned, or null while the stored deductions are shown.
+     * DataProvider does not store it, so it is kept in the saved state instead.
+     */
+    private ArrayList<DeductionBean> mPickedDeductions;
 
     public static TaxPreTaxFragment newInstance() {
         return new TaxPreTaxFragment();
@@ -49,6 +59,15 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_tax_cal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so initData already sees the picked list
+            mPickedDeductions = savedInstanceState.getParcelableArrayList(KEY_PICKED_DEDUCTIONS);
+        }
     }
 
     @Override
@@ -65,7 +84,18 @@
     @Override
     public void initData() {
         showCity(DataProvider.getSelCityWage());
-        showDeduction(DataProvider.getDeductions());
+        // A choice from the picker wins over the stored deductions, both when the view is rebuilt
+        // with this fragment still alive and after the fragment is recreated from saved state.
+        showDeduction(mPickedDeductions != null ? mPickedDeductions : DataProvider.getDeductions());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no pick was made, so a restore falls back to the stored list
+        if (mPickedDeductions != null) {
+            outState.putParcelableArrayList(KEY_PICKED_DEDUCTIONS, mPickedDeductions);
+        }
     }
 
     @Override
@@ -78,11 +108,15 @@
         if (requestCode == REQ_CITY) {
             CityWage wage = (CityWage) data.getSerializableExtra("wage");
             // The picked city is stored through DataProvider as well as shown; the deductions
-            // below are only shown, not stored, by this fragment.
+            // below are not stored through DataProvider, only kept by this fragment and its
+            // saved state.
             DataProvider.saveSelCityWage(wage);
             showCity(wage);
         } else if (requestCode == REQ_DEDUCTION) {
-            showDeduction(data.getParcelableArrayListExtra("deductions"));
+            ArrayList<DeductionBean> picked = data.getParcelableArrayListExtra("deductions");
+            // A missing list counts as nothing checked, as before, and stays so after recreation
+            mPickedDeductions = picked != null ? picked : new ArrayList<>();
+            showDeduction(mPickedDeductions);
         }
     }
 
